The after-sales type chooser can open the detail screen twice. Each of the two rows, "refund only" and "return and refund", has its own one-second throttle. Tapping one row and then the other in quick succession, or tapping while the screen is already closing, sends two separate navigations. The user then gets two stacked detail screens, possibly with different types. The chooser should act on exactly one choice and ignore every tap after it. The click subscriptions should also stop when the screen goes away, so taps can no longer reach a closed screen.

Today `setListener` subscribes to two independent click streams. `RxView.clicks(refundLl)` is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and calls `apply(1)`. `RxView.clicks(returnGoodsLl)` has its own identical throttle and calls `apply(2)`. `apply` builds the route to "/mine/AfterSalesDetailAct", puts `item` and the `type` extra on it, navigates, and then calls `finish()`.

Each throttle only knows about its own row. That is the flaw. Two taps on the refund row within a second give one navigation, as intended. A tap on the refund row followed by a tap on the return row, even a few milliseconds later, passes both throttles, because each stream sees only its own row's events.

Here is what happens today. A tap on `refundLl` at t=0 ms emits 1 and `apply(1)` runs. It navigates with type 1 and calls `finish()`. A tap on `returnGoodsLl` at t=150 ms is the first event on the other stream, so it is emitted too. `apply(2)` navigates again, with type 2, and calls `finish()` a second time. The user lands on a return-and-refund detail screen stacked on a refund-only one. Backing out of the second shows the first, and the chooser is already gone.

A variant exists even with a single row. Once `finish()` has been called, the activity stays on screen until the transition completes. A tap on the same row more than a second after the first one passes that row's throttle. It reaches `apply` on an activity that is already finishing and opens yet another detail screen.

The subscriptions are never kept either. The `Disposable` values returned by both `subscribe` calls are dropped. Nothing detaches the click listeners that RxView installed when the activity is destroyed.

I want the chooser to honour exactly one choice. The rule is "the first tap on either row wins, everything after it is ignored". That can be expressed directly by merging the two rows into one stream. Each row's clicks map to the type it stands for: `RxView.clicks(refundLl).map(o -> 1)` and `RxView.clicks(returnGoodsLl).map(o -> 2)`. `Observable.merge` combines them, and a single `throttleFirst(1, TimeUnit.SECONDS)` goes on the merged stream. One subscription then carries the type into `apply`. The throttle now spans both rows, so the t=150 ms tap on the return row from the example is dropped.

A throttle is only a time window, though. It does not say "never again". So `apply` also gets a guard: if `isFinishing()` is already true it returns without navigating. Once it has decided to navigate, it disposes the merged subscription before building the route, so no later click event can get in. With that, a tap at t=1200 ms after a first tap at t=0 ms finds the subscription disposed. Even if an event were already in flight, `isFinishing()` would be true and the tap would do nothing.

I considered keeping the two separate streams and adding a boolean "already applied" field checked in `apply`. That would fix double navigation too, but it leaves two throttles that each reason about half the screen, and it adds state that duplicates what `isFinishing()` already says. Merging the streams matches how the screen is meant to behave: one decision, two possible values. I also considered disabling both rows with `setEnabled(false)` on the first tap.

For the subscription I keep one `Disposable` field, which is private and touched by nothing outside this class. I override `onDestroy` to dispose it if it is still live, then call `super.onDestroy()`. The field is null only if `setListener` never ran, so the null check covers that case. `Activity.onDestroy` is protected, and the base class probably keeps that visibility, so the override stays protected.

Clicks are emitted on the main thread. `throttleFirst` uses a background scheduler only for timing and emits the first event on the thread that produced it. That means `apply`, `ARouter.getInstance().build(...).navigation()` and `finish()` still run on the main thread as before. The extras are unchanged: "item" as a serializable and "type" as 1 or 2. The detail screen sees exactly what it sees today for a single tap.

Edge cases. A single tap on either row behaves as now: one navigation, then the chooser finishes. Rapid taps on the same row collapse to one, as before. Taps on both rows within the window now give only the first row's type. Rotation or recreation calls `onDestroy` and disposes the old subscription. The new instance runs `setListener` again with a fresh one. Because of the finish check, that only matters if the user never chose.

The header comment says either button forwards the item and then closes the screen. It stays true, but I add that only the first tap counts. The comment on `apply` about Back skipping the chooser remains accurate and I leave it.

A test should pin down three things. First, one tap on `refundLl` leads to one navigation with type 1. Second, a tap on `refundLl` followed at once by a tap on `returnGoodsLl` still gives exactly one navigation, with type 1. Third, a tap after the throttle window, once the first choice was made, gives no second navigation. Robolectric with ARouter's navigation intercepted, or an Espresso test on the intents fired, would cover this.

@@ -1,7 +1,8 @@
 /*
  * A chooser screen for the type of after-sales request. It shows the order line passed in as item,
  * and either of two buttons forwards that item to AfterSalesDetailAct with a type of 1 (refund
- * only) or 2 (return and refund), then closes itself. No store events are handled.
+ * only) or 2 (return and refund), then closes itself. Only the first tap on either row is acted
+ * on; later taps are ignored. No store events are handled.
  */
 package com.dortalor.mine.act;
 
@@ -23,6 +24,9 @@
 import com.dortalor.mine.request.model.ItemListEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,11 @@
      */
     @Autowired
     ItemListEntity item;
+    /**
+     * The single subscription shared by both rows; disposed once a type is chosen or the screen
+     * is destroyed.
+     */
+    private Disposable applyTypeClicks;
 
     @Override
     public void initImmersionBar() {
@@ -89,19 +98,36 @@
 
     @Override
     public void setListener() {
-        RxView.clicks(refundLl)
+        // Both rows feed one stream, so the throttle covers a tap on each row as well as repeated
+        // taps on the same row.
+        applyTypeClicks = Observable.merge(
+                RxView.clicks(refundLl).map(o -> 1),
+                RxView.clicks(returnGoodsLl).map(o -> 2))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> apply(1));
-        RxView.clicks(returnGoodsLl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> apply(2));
+                .subscribe(type -> apply(type));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyTypeClicks != null && !applyTypeClicks.isDisposed()) {
+            applyTypeClicks.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
      * The type is 1 for the refund-only row and 2 for the return-and-refund row, passed on as the
-     * "type" extra.
+     * "type" extra. Only the first call navigates: once the screen is finishing, further taps
+     * are ignored.
      */
     private void apply(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        // Stop listening before navigating so no later tap can open a second detail screen.
+        if (applyTypeClicks != null && !applyTypeClicks.isDisposed()) {
+            applyTypeClicks.dispose();
+        }
         ARouter.getInstance().build("/mine/AfterSalesDetailAct")
                 .withSerializable("item", item)
                 .withInt("type", type)
